Building the home menu list constructs every destination up front. Each call to getGridView creates two fragments and six activities with `new`, even though the grid adapter only needs each cell's icon and title. The click handler rebuilds the whole list just to pick one cell, so every tap constructs all eight destinations again. Activities are not meant to be constructed outside the framework, and their constructors and field initialisers run for nothing. Building the list should construct no fragment or activity, and a cell's destination should only be created when it is asked for. Callers must keep working unchanged.

Today getGridView fills its list by first constructing a UserFragment, an OrderActivity, a PacketActivity, a FavoriteActivity, a LendFragment, a TopicActivity, a LeaveActivity and a WebViewActivity. It stores each one through setObject on a fresh bean. The class header and the javadoc on the object field both state this openly: the destination is an instance created in getGridView, and new instances are made on every call. That is the weakness. The menu is only a description of eight cells, yet producing that description runs eight constructors, six of them for Activity subclasses.

The program calls getGridView in two places. The grid adapter keeps `new GridViewBean().getGridView()` as its data and reads only getImg and getTitle from each bean, so every destination it causes to be constructed is thrown away unused. The home fragment's click handler calls getGridView again, picks the bean at the clicked position, and then uses the destination only through `bean.getObject().getClass()`. It compares that class with UserFragment and LendFragment and passes it to an Intent. Each tap therefore constructs eight destinations to learn the class of one.

For activities this is worse than waste. The framework creates an Activity when it handles the Intent. The instance built here is never attached to a context, so any field initialiser or constructor that reaches for the context would fail here, and only because the menu was built. Fragments are less delicate, but a UserFragment and a LendFragment still get constructed every time the list is built, whether or not anyone opens them.

The fix is for each bean to record which class it opens and to build the instance only when someone calls getObject. I add a `target` field of type `Class<?>`. getGridView sets it with a class literal, for example `setTarget(OrderActivity.class)`, and no longer constructs anything. getObject checks whether `object` is still null and `target` is set. If so, it creates the instance through the class's public no-argument constructor, keeps it in `object` and returns it. Later calls on the same bean return that same instance, as they do today for a bean whose object was set once.

An alternative suggests itself from the code: store the Class object itself in the existing `object` field and leave everything else alone. That breaks the click handler. `getObject().getClass()` would then give `Class.class`, the comparisons with UserFragment.class and LendFragment.class would never match, and the Intent would point at the wrong class. The contract callers depend on is that getObject returns an instance of the destination type, so it has to keep doing that. Making getGridView static would be harmless, but it would not stop the constructions, so it is not part of this fix.

Creating the instance through `target.newInstance()` depends on a public no-argument constructor. Activities need one anyway because the framework instantiates them the same way, and fragments need one to be restored, so all eight destinations already meet the requirement. newInstance throws InstantiationException and IllegalAccessException. The file has no error handling of its own, and neither exception can happen for these classes unless a destination is broken, so I catch each one separately and rethrow it as an IllegalStateException that names the class and keeps the cause. Separate catch blocks also avoid relying on a newer language level than the project may use.

setObject stays public and keeps its signature. When given an instance it now also sets `target` to that instance's class, and when given null it clears `target`. Without this, a bean given an object directly would report no target, and a later getObject would give back something inconsistent. I also add setTarget and getTarget. setTarget clears any stored instance, so a bean never holds an object of a different class from its target. getTarget lets a caller learn the destination class without constructing anything. The click handler could use it later, but that change belongs elsewhere and is not needed for this one.

Every comment that describes eager construction has to change. That covers the class header, the javadoc on the object field and the javadoc on getGridView, which currently says each call returns new destination instances. The inline comment about the variable being reassigned to a new bean stays true, because beans are still new for each cell. The comment on the contact cell stays true as well: it still gets the only url, and its destination is still WebViewActivity, now recorded as a class.

The imports for UserFragment, LendFragment and the six activities are still used, now through class literals, so the import list stays as it is. The titles, drawable ids, isLogin values, the url and the order of the eight cells stay exactly as they are, so the adapter shows the same grid and the login check in the click handler sees the same flags.

Take the adapter's call to `new GridViewBean().getGridView()` as a first example. Under the present lines it constructs eight beans, two fragments and six activities, and the adapter then reads only eight titles and eight drawable ids. Under the new lines it constructs the same eight beans with the same titles and ids, and no fragment or activity at all.

For a second example, take a tap on the second cell, titled "我的订单". Today the handler's getGridView call constructs all eight destinations, getObject returns the ready OrderActivity, and getClass gives OrderActivity.class for the Intent. With the change, getGridView constructs none. The handler's getObject on that bean builds one OrderActivity from its target, and getClass still gives OrderActivity.class, so the Intent is identical. The "会员信息" cell behaves the same way: getObject yields a UserFragment, and the comparison with UserFragment.class still matches. The handler probably opens its own fragment on that branch rather than reusing this instance, but either way the instance it would get is a fresh UserFragment, just as it is today.

A few edge cases matter. A bean that was never given a target or an object returns null from getObject, just as a fresh bean does today. A bean given an object through setObject returns that exact object, with no reflection involved. Calling setTarget after getObject drops the old instance, so the next getObject builds one of the new class. A bean whose constructor throws would now fail inside getObject instead of inside getGridView. The destinations here have plain constructors, so that does not occur.

A unit test should pin several things. getGridView should return eight beans whose getTarget values are, in order, UserFragment, OrderActivity, PacketActivity, FavoriteActivity, LendFragment, TopicActivity, LeaveActivity and WebViewActivity. Their titles, isLogin flags and url should match the present values. For each bean, `getObject().getClass()` should equal `getTarget()`. Two getObject calls on the same bean should return the same instance. For setObject, a following getTarget should return the object's class. setTarget should make a previously created instance go away. Asserting that no activity constructor runs during getGridView would need a counter in the activities, so the class checks are the practical way to cover that.

@@ -1,7 +1,8 @@
 /*
- * Describes one cell of a menu grid: a title, a drawable id, a destination object that is a
- * fragment or activity instance, an optional url and a login flag. getGridView builds the fixed
- * list of eight cells in display order, creating new destination instances on each call. Five
+ * Describes one cell of a menu grid: a title, a drawable id, a destination that is a fragment or
+ * activity class, an optional url and a login flag. The destination instance is only created when
+ * getObject is first called on a bean. getGridView builds the fixed list of eight cells in display
+ * order without constructing any fragment or activity. Five
  * cells set isLogin to 1. The search, recommendation and contact cells keep the default of 0, and
  * only the contact cell carries a url.
  */
@@ -31,9 +32,16 @@
 	private int img;
 	
 	/**
-	 * Holds an instance of the destination fragment or activity, created in getGridView.
+	 * Holds an instance of the destination fragment or activity. Cells built by getGridView leave
+	 * this null until getObject is first called, which then creates it from target.
 	 */
 	private Object object;
+	
+	/**
+	 * The fragment or activity class this cell opens. Set by getGridView through setTarget, or by
+	 * setObject from the class of the given instance.
+	 */
+	private Class<?> target;
 	
 	private String url;//如果object是webview，就必须对url进行赋值了
 	
@@ -66,12 +74,44 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the destination instance. If none has been set yet but a target class is known, the
+	 * instance is created through the class's public no-argument constructor on this first call,
+	 * and later calls on the same bean return that same instance. Returns null if neither setObject
+	 * nor setTarget has been given a value.
+	 */
 	public Object getObject() {
+		if (object == null && target != null) {
+			try {
+				object = target.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create " + target.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create " + target.getName(), e);
+			}
+		}
 		return object;
 	}
 
+	/**
+	 * Stores a ready destination instance and takes the target class from it.
+	 */
 	public void setObject(Object object) {
 		this.object = object;
+		this.target = object == null ? null : object.getClass();
+	}
+
+	public Class<?> getTarget() {
+		return target;
+	}
+
+	/**
+	 * Sets the destination class without constructing it. Any instance stored earlier is dropped,
+	 * so the next getObject creates one of this class.
+	 */
+	public void setTarget(Class<?> target) {
+		this.target = target;
+		this.object = null;
 	}
 
 	public int getIsLogin() {
@@ -83,8 +123,9 @@
 	}
 
 	/**
-	 * Uses none of this instance's fields. Each call returns a new list with new beans and new
-	 * destination instances, in the order the grid shows them.
+	 * Uses none of this instance's fields. Each call returns a new list with new beans, in the
+	 * order the grid shows them. Each bean records only its destination class; no fragment or
+	 * activity is constructed here.
 	 */
 	public List<GridViewBean> getGridView(){
 		List<GridViewBean> dataList = new ArrayList<GridViewBean>();
@@ -92,55 +133,48 @@
 		// The variable is reassigned to a new bean before each cell, so no two list entries share
 		// an object.
 		GridViewBean gridViewBean = new GridViewBean();
-		UserFragment userFragment = new UserFragment();
-		gridViewBean.setObject(userFragment);
+		gridViewBean.setTarget(UserFragment.class);
 		gridViewBean.setImg(R.drawable.grid_user);
 		gridViewBean.setIsLogin(1);
 		gridViewBean.setTitle("会员信息");
 		dataList.add(gridViewBean);
 		
-		OrderActivity orderActivity = new OrderActivity();
 		gridViewBean = new GridViewBean();
-		gridViewBean.setObject(orderActivity);
+		gridViewBean.setTarget(OrderActivity.class);
 		gridViewBean.setImg(R.drawable.grid_order);
 		gridViewBean.setIsLogin(1);
 		gridViewBean.setTitle("我的订单");
 		dataList.add(gridViewBean);
 		
-		PacketActivity packetActivity = new PacketActivity();
 		gridViewBean = new GridViewBean();
-		gridViewBean.setObject(packetActivity);
+		gridViewBean.setTarget(PacketActivity.class);
 		gridViewBean.setImg(R.drawable.grid_packet);
 		gridViewBean.setIsLogin(1);
 		gridViewBean.setTitle("我的书包");
 		dataList.add(gridViewBean);
 		
-		FavoriteActivity favoriteActivity = new FavoriteActivity();
 		gridViewBean = new GridViewBean();
-		gridViewBean.setObject(favoriteActivity);
+		gridViewBean.setTarget(FavoriteActivity.class);
 		gridViewBean.setImg(R.drawable.grid_favorite);
 		gridViewBean.setIsLogin(1);
 		gridViewBean.setTitle("我的收藏");
 		dataList.add(gridViewBean);
 		
 		// setIsLogin is not called here, so this cell opens without a login check.
-		LendFragment lendFragment = new LendFragment();
 		gridViewBean = new GridViewBean();
-		gridViewBean.setObject(lendFragment);
+		gridViewBean.setTarget(LendFragment.class);
 		gridViewBean.setImg(R.drawable.grid_search);
 		gridViewBean.setTitle("绘本搜索");
 		dataList.add(gridViewBean);
 		
-		TopicActivity topicActivity = new TopicActivity();
 		gridViewBean = new GridViewBean();
-		gridViewBean.setObject(topicActivity);
+		gridViewBean.setTarget(TopicActivity.class);
 		gridViewBean.setImg(R.drawable.grid_topic);
 		gridViewBean.setTitle("绘本推荐");
 		dataList.add(gridViewBean);
 		
-		LeaveActivity leaveActivity = new LeaveActivity();
 		gridViewBean = new GridViewBean();
-		gridViewBean.setObject(leaveActivity);
+		gridViewBean.setTarget(LeaveActivity.class);
 		gridViewBean.setImg(R.drawable.grid_leave);
 		gridViewBean.setIsLogin(1);
 		gridViewBean.setTitle("会员请假");
@@ -148,9 +182,8 @@
 		
 		// This is the only cell given a url, which its WebViewActivity destination needs, so every
 		// other cell's url stays null.
-		WebViewActivity webViewActivity = new WebViewActivity();
 		gridViewBean = new GridViewBean();
-		gridViewBean.setObject(webViewActivity);
+		gridViewBean.setTarget(WebViewActivity.class);
 		gridViewBean.setUrl("http://www.app-host.example/index.php?s=/Android/contect");
 		gridViewBean.setImg(R.drawable.grid_connect);
 		gridViewBean.setTitle("联系我们");
